The level loading in getData starts with a nine-line block that builds the XML parser and has two catch clauses doing the same thing. It buries the actual work of copying, sorting and parsing packs. Parser setup should sit apart from pack loading, with identical behaviour.

Today getData opens by declaring db as null and then assigning it inside a try. That try has two catch clauses, one for ParserConfigurationException and one for FactoryConfigurationError, and each only prints the stack trace. If either is thrown, db stays null and is handed unchanged to parseLevelPack for every stored file. The method then lists the bundled assets, checks internal storage, copies, sorts and parses. The parser setup has nothing to do with any of that. It is simply the noisiest part of a method that already does several things.

I want the parser creation in a small private helper that either returns the builder or prints the trace and returns null. getData then reads as one declaration, DocumentBuilder db = createDocumentBuilder(), followed by the pack logic. An early return from the try removes the null-then-assign pattern, so the fallback null is stated once at the end of the helper. I could merge the two catches with a multi-catch, but this code is written for an older Android toolchain where that syntax may not be available. Keeping two separate clauses inside the helper keeps the file's style. I make the helper private and static because it uses no loader state. I also give it a distinct name so it is unlikely to clash with anything AbstractLevelLoader declares, although that still has to be checked when it compiles.

Nothing a caller sees changes. StartUpActivity still just constructs the loader. isLite, CapLevels and getData keep their signatures, and the imports are all still used. A test should pin down that on a normal platform parseLevelPack receives a non-null builder. On a normal device both versions produce a working DocumentBuilder, and every pack that parses is added with message 0 posted. If the factory throws a ParserConfigurationException, the old code prints the trace and passes null to each parseLevelPack call. The new helper prints the same trace and returns null, so those calls receive exactly the same argument.

Because the helper returns from inside the try, it is easy to break this by accident. Someone could later add code after the catches that assumes the builder exists. The explicit trailing return null makes the failure value clear to anyone reading it.

@@ -41,15 +41,7 @@
 	public void getData() {
 		SharedPreferences settings = levelScreenActivity.getSharedPreferences(Labyrinth.PREF_LEVELPACK_FILE, Context.MODE_PRIVATE);
 
-		DocumentBuilder db = null;
-		try {
-			
-			db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-		} catch (ParserConfigurationException e1) {
-			e1.printStackTrace();
-		} catch (FactoryConfigurationError e1) {
-			e1.printStackTrace();
-		}
+		DocumentBuilder db = createDocumentBuilder();
 		
 		String[] filenames = null;
 		try {
@@ -95,4 +87,15 @@
 		edit.commit();
 	}
 
+	private static DocumentBuilder createDocumentBuilder() {
+		try {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		} catch (ParserConfigurationException e1) {
+			e1.printStackTrace();
+		} catch (FactoryConfigurationError e1) {
+			e1.printStackTrace();
+		}
+		return null;
+	}
+
 }
